When an entity item can be read neither with its socialized model nor with the simple one, the caller only gets the error from the simple model. The first failure vanishes, although it is often the one that explains what is wrong with the item. Both failures should be available from the exception that is thrown. Which exception is thrown, its message and when the second attempt happens should stay as they are.

Today the item is parsed with `clazz.main`, and a `JsonSyntaxException` leads to a second attempt with `clazz.fallback`. That second `gson.fromJson` call sits in the catch block with nothing around it. If it throws, the new exception leaves the method and `e` is simply dropped. Java does not link the two by itself: an exception thrown inside a catch block knows nothing of the one being handled. The only case that preserves `e` is the one where `clazz.fallback` is null, because it is rethrown directly.

The loss matters because the two models are tried in order of preference. Someone looking into a broken item wants to know first why the socialized model rejected it; the simple model's complaint may concern a different field. `FeedItemDeserializer` also calls this deserializer directly, so a bad item inside a feed probably surfaces through the same exception, and half of the explanation is gone by then.

I want the fallback's exception to remain the one that propagates, since callers may already depend on its type and message. Wrapping both in a new `JsonParseException` would change what they catch and read. Throwing the first one instead would change it as well. Attaching the first failure with `addSuppressed` keeps the same object travelling upwards and merely adds information, which also appears in a printed stack trace. Using `initCause` is less suitable: Gson often sets a cause already, and a second one is refused with an `IllegalStateException`. `addSuppressed` needs Java 7 or later, so the runtimes this library targets still have to be checked. Since this needs a try within a catch, I move the two attempts into `DeserializationClass`, which already holds both classes, and leave `deserialize` with one call.

Suppose the main class expects a number where the item holds "many", and the fallback rejects a malformed date in the same item. Under the present lines the caller receives the date failure, and `getSuppressed()` has nothing from this method. With the new lines it receives that same date failure, with the number failure as a suppressed exception. If only the number is wrong, the fallback succeeds and its entity is returned, before and after. With a null fallback the main failure is still rethrown untouched.

The inner catch has to take `RuntimeException` and not just `JsonSyntaxException`, because the fallback can also fail with a plain `JsonParseException` or another unchecked exception, and the first failure is equally worth keeping then. The outer catch stays narrow, so the conditions for a retry do not move. A test should feed an item that breaks both models and assert that the thrown exception is the fallback's, with exactly one suppressed `JsonSyntaxException` from the main class. Two more should pin the successful fallback and the rethrow when there is none.

@@ -68,17 +68,8 @@
                .build();
       }
 
-      UniqueIdentifiable entity;
-
       // Falls back to the simple model when the socialized one does not parse
-      try {
-         entity = gson.fromJson(jsonHolder.entity(), clazz.main);
-      } catch (JsonSyntaxException e) {
-         // Only JsonSyntaxException triggers the retry. Any other parse failure, or a failure of
-         // the fallback itself, propagates to the caller.
-         if (clazz.fallback == null) throw e;
-         entity = gson.fromJson(jsonHolder.entity(), clazz.fallback);
-      }
+      UniqueIdentifiable entity = clazz.parse(gson, jsonHolder.entity());
 
       return ImmutableObjEntityHolder.builder()
             .type(jsonHolder.type())
@@ -117,5 +108,25 @@
          this.main = main;
          this.fallback = fallback;
       }
+
+      /**
+       * Reads the item with the main class and, after a syntax error, with the fallback. Only
+       * JsonSyntaxException triggers the retry; any other failure of the main class propagates to
+       * the caller. A failure of the fallback propagates too, and carries the main class's failure
+       * as a suppressed exception.
+       */
+      UniqueIdentifiable parse(com.google.gson.Gson gson, JsonElement item) {
+         try {
+            return gson.fromJson(item, main);
+         } catch (JsonSyntaxException mainError) {
+            if (fallback == null) throw mainError;
+            try {
+               return gson.fromJson(item, fallback);
+            } catch (RuntimeException fallbackError) {
+               fallbackError.addSuppressed(mainError);
+               throw fallbackError;
+            }
+         }
+      }
    }
 }
